The startup-ad test promises more than it checks. Its comments say the second start must show the kept ad rather than fetch a new one, and that a tap opens the ad, but the assertions only confirm that some web screen is started. A second start that asks the server for the ad list again would still pass. So would a tap that opens the web screen with the wrong page or with none. The test should fail in both cases, so that reusing the kept ad and opening the ad's own page stay covered.

The splash test runs in two phases. In the first, the stored `startupImgPath` is blank and the stand-in backend serves one ad whose image is `img/startup.png`. A launcher is started, and the test waits until the stored path names that image. It also checks that an `ad_list` request went out carrying `"position":"startup"`. In the second phase a new launcher stands for the next start. The test waits for the ad's drawable and click listener, taps it, and asserts that the next started activity is `H5WebActivity`. It then pauses and resumes, and asserts that the launcher goes on to `MainActivity`.

The comment before the second launcher says "it must show the kept ad rather than fetch one". Nothing checks the "rather than fetch one" part. The drawable could come from the kept file or from a fresh round trip, and the test cannot tell which. The backend records every request by path, and the test already uses `backend.requests(...)` counts for the same kind of check elsewhere. So the missing check is cheap: take the `ad_list` count just before the second launcher and compare it at the end.

The tap check is loose in the same way. The ad in the reply carries `"url":"https://ad.example/page"`, and the point of tapping is to open that page. The current assertion only compares the component class name. A launcher that starts `H5WebActivity` with an empty or stale address passes.

I don't know which extra key the launcher uses for the address, and the web screen probably reads it under a key I would only be guessing at. So I will not hard-code a key. Instead I'll add a small static helper, `carries(Intent, String)`. It returns true when the intent's data string equals the text, or when any extra, read with `String.valueOf`, equals it. That keeps the check on the thing that matters, the address, without tying the test to an internal key name. It also still works if the launcher switches to passing the page as intent data.

I considered `Intent.toUri(0)` and a `contains` check. It is shorter, but `toUri` encodes extra values, so the colon and slashes of the address would not appear as written. A match would depend on the encoding rather than on the value. Walking `getExtras().keySet()` compares the stored value directly. Calling `Bundle.get` is deprecated on newer API levels but still works under Robolectric. The helper also covers a null bundle by returning false, so an intent with no extras fails the assertion rather than throwing.

To keep the ad address in one place, I'll pull it into a local `adPage` and build the `ad_list` reply from it. The string the backend serves and the string the assertion expects are then the same value. Changing the ad's page later needs one edit, not two. The reply stays byte for byte what it is today, because the concatenation produces the same JSON.

For the refetch check, the count is taken right before `Robolectric.buildActivity(LauncherActivity.class).setup()` for the second launcher. By then the first launcher has already sent its request, since the first phase waited for the stored path. The comparison goes at the very end, after the pause, the resume and the hand-off to the main screen. That way a request the launcher might send late, for example on resume, is caught as well. Checking only right after the drawable appears would miss that.

Example: the first phase leaves two `ad_list` requests recorded, counting what earlier tests may have left. Today a second start that sends a third request passes. With the new lines the count taken before the second start is 2 and the count at the end is 3, so the equality fails with "the kept ad was fetched again". For the tap, if the started intent holds an extra `url` with value `https://ad.example/page`, `carries` returns true. If it holds `https://ad.example/other`, or has no extras at all, it returns false and the test fails with a message naming the ad page.

One risk is that the launcher refreshes the kept ad in the background on every start, which is a common pattern. In that case the new count check fails. But the test's own comment states the opposite as the required behaviour, so the assertion encodes what the test already claims. If that behaviour is ever meant to change, the comment and the check should change together.

Nothing else in the file needs to move. `waitFor` keeps its signature, the other tests do not touch `ad_list`, and `tearDown` does not reset the ad data. Because the count is relative, requests recorded by earlier tests in the same JVM do not matter. I'll fix the comment before the second launcher so it says where the refetch is checked, and add a short comment over `adPage` so its role in the tap check is clear.

@@ -79,14 +79,36 @@
         assertTrue(done.call());
     }
 
+    /**
+     * Whether the intent's data or any of its extras reads as the given text, so a check does not
+     * rest on the extra's key.
+     */
+    static boolean carries(Intent intent, String text) {
+        if (text.equals(intent.getDataString())) {
+            return true;
+        }
+        android.os.Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (text.equals(String.valueOf(extras.get(key)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void splashShowsTheStartupAdATapOpensItAndTheAppGoesOnToTheMainScreen() throws Exception {
         // Blank, so the first start finds no kept ad and has to fetch one.
         sp.setString("startupImgPath", "");
         backend.giveFile("img/startup.png", android.util.Base64.decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==", 0));
+        // The page the ad opens; the tap below must hand this very address to the opened screen.
+        String adPage = "https://ad.example/page";
         backend.give("v1.4/ad_list", "[{\"id\":4,\"image\":\"" + backend.baseUrl() + "img/startup.png\","
-                + "\"object_type\":3,\"url\":\"https://ad.example/page\"}]");
+                + "\"object_type\":3,\"url\":\"" + adPage + "\"}]");
 
         // The first start fetches the ad and keeps it; the next start shows the kept ad, and a tap opens it.
         Robolectric.buildActivity(LauncherActivity.class).setup();
@@ -96,7 +118,8 @@
         assertTrue(sent(backend, "v1.4/ad_list", "\"position\":\"startup\""));
 
         // A second launcher stands for the next start; it must show the kept ad rather than fetch
-        // one.
+        // one, so the ad requests counted here must still be all there are once it has moved on.
+        int adRequests = backend.requests("v1.4/ad_list").size();
         ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
         LauncherActivity launcher = controller.get();
         ImageView ad = launcher.findViewById(R.id.adtImg);
@@ -107,10 +130,14 @@
         ad.performClick();
         Intent opened = shadowOf(launcher).getNextStartedActivity();
         assertEquals(H5WebActivity.class.getName(), opened.getComponent().getClassName());
+        // The web screen must be handed the ad's own page, whatever extra carries it.
+        assertTrue("the ad's page did not reach the opened screen", carries(opened, adPage));
         // Pausing and resuming stands for the user coming back from the ad page; the launcher must
         // then go on to the main screen.
         controller.pause().resume();
         assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // Checked last, so a request sent late, on resume for instance, is caught as well.
+        assertEquals("the kept ad was fetched again", adRequests, backend.requests("v1.4/ad_list").size());
     }
 
     @Test
